A content lambda of kind 0 checks its state for blankness as any CharSequence, then insists on a String when it shows the text. A state holding a StringBuilder or a styled character sequence therefore passes the check and crashes composition, while a blank one goes unnoticed. Kind 0 should show the characters of any CharSequence, as plain text. For the other kinds, a state value of the wrong type is only discovered once the layout node has been started. It should still fail, but before that node is opened. Valid String and composable values must behave as they do today.

The text branch makes two different demands on the same value. The condition casts animatedScaleState.getValue() to CharSequence and hands it to SpringEstimator.isBlank. The call to ComposeText.text then reads the state again and casts to String. The first cast defines what the branch accepts, and the second silently narrows it. Any non-blank CharSequence that is not a String gets through the check and fails one step later.

Take a state holding a StringBuilder with the characters "Hi". The present lines cast it to CharSequence without trouble, isBlank presumably answers false, and the replace group with key -327061465 is opened. Then the cast to String throws a ClassCastException, with that group still open. With the conversion in place, the same state yields the String "Hi", the same group is opened and ComposeText.text receives "Hi".

What makes this easy to miss is that the failure depends on the content. A StringBuilder holding two spaces should count as blank, so the present code takes the other branch, opens the group with key -1548950640 and never reaches the String cast. A screen that starts with an empty sequence can look fine and crash once something is filled in. Under the new code that blank case still opens the same group and shows nothing.

The comment beside the call says the state must hold a String, so one option is to enforce that in the condition as well. I reject it because it makes the failure earlier but no more useful: the branch has already asked a CharSequence question, and the characters needed for display are there. Accepting the wider type is compatible with every String holder, whereas narrowing the check would break blank non-String values that pass today.

The conversion is toString, whose contract for a CharSequence is to return its characters in order. For a String it returns the same object, so existing holders pass the identical value to the text element. For a styled sequence the characters survive but the styling does not. That is a real limit, and I state it in the comment on the reading method instead of leaving it to be discovered. Showing styles would need a different text call, which is a separate feature.

I also want one read to serve both the decision and the display. A StringBuilder is mutable, so checking the live object and then rendering it separately would let its contents change between the two steps. Taking the String first means that the blank check judges exactly the characters that are shown. This does not make in-place mutation of a builder observable to the state; whoever mutates it without setting the state should not expect a new composition from that alone.

Null needs a little care, because toString on a null reference would throw in a new place. Today the null passes the CharSequence cast and reaches SpringEstimator.isBlank, and how that method answers still has to be checked. I pass null through unchanged, so whatever isBlank does with it now, it keeps doing. A value such as the Integer 7 also keeps its current outcome in the text branch: the CharSequence cast still rejects it before either replace group is opened.

The node branch has the related timing problem. It casts the state to Function2 inside the argument list of TextHelpers.invokeWithFlag, which comes after composer2.startNode() and after the materialized modifier has been set. If the state holds the Integer 7, the ClassCastException arrives with a node already started. Under the new lines the same value raises the same kind of exception before startNode is called, so no node is left half built by it.

I place that read directly after the applier check and not at the top of the branch. A missing applier therefore still fails first, through invalidApplier and the throw after it, exactly as now. The read also stays inside the executed part of the branch, since the skipToGroupEnd path must not begin reading the state. Reading earlier in the same invocation should not alter which composition scope observes the state, because nothing between the two positions appears to open a separate restart scope; the helper calls there are worth a quick check on that point.

Catching the exception around the hosted content is the other route I consider for the node branch. It would have to tell a bad state value from a failure thrown by the content itself, and it would need to close the node correctly in each case. Resolving the value first avoids all of that. It does not protect against a Function2 that throws once it runs, and I do not claim that it does.

Two small private methods carry the reads, one for text and one for hosted content, each taking the MutableState. This keeps the accepted type next to the cast that enforces it, and invoke then works only with a typed local. The public fields, the constructor and the invoke signature are left alone, so nothing that constructs the lambda has to change. The opening comment and the comment on the text call both say String today, so they have to be corrected, and the content field deserves a statement of what each kind needs.

Tests should pin down kind 0 with the String "Hi", a StringBuilder "Hi" and a StringBuilder of two spaces: the first two render the same characters, and the third renders none. For another kind, a valid Function2 should be invoked once inside the node, and the Integer 7 should raise ClassCastException with no startNode call recorded on the composer. I would add a case where the state moves from a blank StringBuilder to a filled one, since that is the sequence in which the present code goes from apparently working to crashing.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable lambda that reads a MutableState held at construction and renders it in
- * one of two ways. Kind 0 treats the state as a String and emits a text element only when it is
- * not blank. Every other kind treats the state as a composable Function2 and emits one layout node
- * that hosts it. Both branches read the second argument as a change mask and call skipToGroupEnd
+ * one of two ways. Kind 0 treats the state as text, which may be any CharSequence, and emits a text
+ * element with its characters only when they are not blank. Every other kind treats the state as a
+ * composable Function2 and emits one layout node that hosts it. Either way the state value is read
+ * once per execution, and its type is checked before the group or node that shows it is opened.
+ * Both branches read the second argument as a change mask and call skipToGroupEnd
  * when ComposerCompat.shouldExecute returns false. Both return Unit.
  */
 package unnamed;
@@ -19,11 +21,39 @@
      * Only 0 selects the text branch; every other value selects the node branch.
      */
     public final byte kind;
+    /**
+     * Holds what the lambda renders. Kind 0 needs a CharSequence, and every other kind needs a
+     * Function2 that takes the composer and a change mask. A value of another type fails with a
+     * ClassCastException before the group or node that would show it is opened.
+     */
     public final androidx.compose.runtime.MutableState content;
 
     public ContentLambda7(androidx.compose.runtime.MutableState mutableState, byte b) {
         this.kind = b;
         this.content = mutableState;
+    }
+
+    /**
+     * Reads the state once and returns its characters as a String, the form that is passed to the
+     * text element. A String comes back as it is. Any other CharSequence is flattened through
+     * toString, so spans or styles that it carries are not shown. A null value is passed through
+     * for the blank check to judge.
+     */
+    private static String readText(androidx.compose.runtime.MutableState state) {
+        CharSequence characters = (CharSequence) state.getValue();
+        if (characters == null) {
+            return null;
+        }
+        return characters.toString();
+    }
+
+    /**
+     * Reads the state once and returns the composable that it holds. The cast is made here so that
+     * the caller can run it while its node is not open yet, and a value of another type then leaves
+     * no started node behind.
+     */
+    private static Function2 readHostedContent(androidx.compose.runtime.MutableState state) {
+        return (Function2) state.getValue();
     }
 
     @Override
@@ -42,13 +72,16 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) valueWriter;
                 if (ComposerCompat.shouldExecute(composer, changed, flags)) {
                     ThemeTokens theme = AppTheme.tokens;
+                    // Read once, so that the blank check judges exactly the characters that are
+                    // shown, even when the state holds a mutable CharSequence.
+                    String text = readText(animatedScaleState);
                     // Only show the text when it has visible content
-                    if (!SpringEstimator.isBlank((CharSequence) animatedScaleState.getValue())) {
+                    if (!SpringEstimator.isBlank(text)) {
                         // The shown and empty cases open replace groups with different keys, and
                         // endReplaceGroup below closes whichever was opened.
                         composer.startReplaceGroup(-327061465);
-                        // In kind 0 the state must hold a String; any other type fails this cast.
-                        ComposeText.text((String) animatedScaleState.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        // Already a String here, whichever CharSequence the state holds.
+                        ComposeText.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         composer.startReplaceGroup(-1548950640);
                     }
@@ -92,6 +125,9 @@
                         androidx.compose.runtime.ComposablesKt.invalidApplier();
                         throw null;
                     }
+                    // Resolved before startNode, so a state value that is not a Function2 fails the
+                    // cast while the node is still unopened.
+                    Function2 hostedContent = readHostedContent(animatedScaleState);
                     // Emit the layout node, creating it while inserting or reusing it otherwise
                     composer2.startNode();
                     if (composer2.getInserting()) {
@@ -111,9 +147,9 @@
                     }
                     ComposeNodeHelper.set(composer2, materializedModifier, ComposeNodeKeys.SET_MODIFIER);
                     BoxContentScope boxScope = BoxContentScope.INSTANCE;
-                    // The state value is cast to Function2 and invoked as the node's content, so a
-                    // value of another type fails the cast.
-                    TextHelpers.invokeWithFlag(0, (Function2) animatedScaleState.getValue(), composer2, true);
+                    // The composable read from the state before the node was started is invoked as
+                    // the node's content.
+                    TextHelpers.invokeWithFlag(0, hostedContent, composer2, true);
                 } else {
                     composer2.skipToGroupEnd();
                 }
